When no map app can take the directions link, the fallback screen shows only the church's name and address. A church that has a stored position but no address leaves that screen nearly blank, and even when an address exists the coordinates are never shown. The fallback screen should also show the position, as copyable text, so the user can still find the church some other way.

The activity builds a name view and an address view. In applyChurch it sets the address view to getAddress1() and then tries to hand a geo: URI to a map app. If resolveActivity finds no handler, the activity does not finish, so those two views are all the user gets. getGeoUri prefers the position from getLatLng() over the address, so the position is the most exact thing known about the church. Yet it only ever goes into the URI and is never displayed. With a position and a blank address, the address view is simply empty, even though the data to locate the church is there.

I want to show the position as "latitude,longitude" in the existing address view, on its own line after the address, or alone when there is no address. The address view is already selectable, so the coordinates can be copied into any other app without extra work. I could add a third TextView, but that would mean another field and more layout code in onCreate. Putting the position in the selectable address view is smaller and keeps the screen as it is.

The formatting has to match what goes into the URI, so I move it into a small public static helper, getPosition, which returns null when getLatLng() gives null. It keeps the comment about string concatenation ignoring locale, so the separator is always a dot. getGeoUri then tests the helper's result instead of the array, and builds exactly the same string as before. Both the position branch and the address fallback therefore return the same URIs as now.

In applyChurch there are three cases. With no position, the view gets getAddress1() as today, including a null or blank value. With a position and a non-blank address (StringUtils.isNotBlank, the same test getGeoUri uses), it gets the address, a newline, then the position. With a position and a blank address, it gets the position alone. The null-church early return and the title and name handling stay untouched. When a map app does accept the intent, the text is still set but the activity finishes, so nothing changes for that path.

Take a church at 51.5,-0.12 with address "1 High St". Today the view reads "1 High St"; afterwards it reads "1 High St" followed by "51.5,-0.12" on the next line. The URI stays geo:51.5,-0.12?q=51.5%2C-0.12(Hope) for a church named Hope. For the same position with a blank address, the view goes from empty to "51.5,-0.12". A church with only an address shows exactly what it shows today. A test should run with no geo handler resolved and pin down those three texts. It should also check that getGeoUri still gives the same URI for the position case.

@@ -46,14 +46,21 @@
     }
 
     /**
+     * The position as latitude and longitude joined by a comma, or null when the church has none.
+     */
+    public static String getPosition(Church church) {
+        final double[] latLng = church.getLatLng();
+        // Joining doubles into a string ignores locale, so the decimal separator is always the
+        // dot that geo URIs expect.
+        return latLng != null ? latLng[0] + "," + latLng[1] : null;
+    }
+
+    /**
      * A geo: URI with the position, labelled with the name, or a search for the address.
      */
     public static Uri getGeoUri(Church church) {
-        final double[] latLng = church.getLatLng();
-        if (latLng != null) {
-            // Joining doubles into a string ignores locale, so the decimal separator is always the
-            // dot that geo URIs expect.
-            final String position = latLng[0] + "," + latLng[1];
+        final String position = getPosition(church);
+        if (position != null) {
             // Position 51.5,-0.12 and name Hope give geo:51.5,-0.12?q=51.5%2C-0.12(Hope);
             // Uri.encode escapes the comma and leaves the parentheses.
             return Uri.parse("geo:" + position + "?q=" + Uri.encode(position + "(" + church.getName() + ")"));
@@ -70,7 +77,17 @@
         if (church == null) return;
         setTitle(church.getName());
         nameView.setText(church.getName());
-        addressView.setText(church.getAddress1());
+        // The position follows the address on its own line, so it can still be copied into
+        // another app when no map app takes the geo: URI; with no address it stands alone.
+        final String address = church.getAddress1();
+        final String position = getPosition(church);
+        if (position == null) {
+            addressView.setText(address);
+        } else if (StringUtils.isNotBlank(address)) {
+            addressView.setText(address + "\n" + position);
+        } else {
+            addressView.setText(position);
+        }
         final Uri uri = getGeoUri(church);
         if (uri != null) {
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
